When the make button's run cannot write one of its images to external storage, for example because the storage is full, the screen carries on as if everything worked. The result screen opens with the path of a grid image that may not exist, and the gallery is told about missing or broken tiles.

A run should count as finished only when every tile and the grid image are written. Otherwise the user should stay on the crop screen with the loading dialog closed, see the existing save error message, and find no leftover files. The gallery should hear about files only once the whole set is written.

The worker in saveImages stitches the grid, asks for the save directory, writes each tile with ImageUtils.save, writes the grid image the same way, and then posts the navigation step to the UI thread. ImageUtils.save returns a boolean saying whether the bitmap reached the file, and both calls throw that answer away. Nothing between the first write and the launch of CutPicDoneActivity can tell a good run from a bad one.

The consequence is easiest to see with the grid image. Suppose all the tiles are written and the storage fills up before the big file is done. Today the second save returns false, the media scan is broadcast for bigPath anyway, the dialog closes and CutPicDoneActivity starts with "path" set to a file that is absent or cut short. The user is told in effect that the picture is saved. What that screen then does with a bad path I would still have to check, but it should not receive one in the first place.

A failing tile is quieter and arguably worse. Take four pieces where the write for index 2 fails. Under the present lines the loop broadcasts that path, adds it to paths, goes on to index 3, and then writes the grid. The result screen opens normally, because the big image is fine, and the user discovers later that the gallery holds three good tiles out of four. For a tool whose product is a set of tiles that belong together, a set with a hole in it is a failed result.

So I define success as every tile plus the grid image. The list called paths is already built in the worker and never read, which makes it the natural record of what a run has touched. I put each path into it before the write is attempted, not after, because a write that fails halfway can leave a truncated file behind, and that file needs removing as much as the complete ones do.

With that in place, the same four-piece example goes differently. Indexes 0 and 1 are written, index 2 returns false, and saveTiles stops there and returns false itself. The list then holds three paths, the grid image is never attempted, all three files are deleted if they exist, and the UI thread shows the save error. If instead the four tiles succeed and the grid fails, the list holds five paths and all five go. When everything succeeds, the list again holds five paths, and each one is scanned.

I considered keeping the tiles that did get written and only reporting the error. The trouble is that file names contain the current milliseconds, so a second attempt never overwrites the first. A user who frees some space and presses make again would end up with the leftovers of the first run next to a full second set, with nothing to tell them apart. Deleting the files of the failed run keeps a retry clean, and since the names are generated for that run, the deletion should not touch anything saved earlier.

The media scan has to move because of this. At present each tile is broadcast straight after its own write, so a failure at index 2 would come after the gallery had already been told about indexes 0 and 1, and deleting those files would leave it with dead entries. I therefore broadcast only after the whole set is written. The order on success stays tiles first and grid image last; the only difference is that the tile broadcasts come slightly later than they do now.

The callback parameter of saveImages looks like a possible place to report failure, but I leave it alone. The success path already ignores it and does the navigation itself, and the callback handed in is probably empty everywhere. Putting the failure handling behind it would mean that any caller passing an empty one would keep a dialog that never closes. Handling both outcomes inside saveImages gives every caller the right behaviour without asking anything of it.

For the message, onCropFailure already does what I need: it shows cut_pic_save_error_image_cutting and dismisses the loading dialog if one is up. I move that pair into showSaveError and call it from both places, so a crop that fails and a save that fails look the same to the user. The toast still comes before the dismissal, and the log line after it in onCropFailure stays where it is. No new text is needed.

Dismissing the dialog then exists in two forms, the direct one in onCropFailure and the one in the success runnable that goes through getLoadingLayer three times. I fold both into dismissLoading with the same condition, a non-null layer that is showing. That leaves getLoadingLayer, a private accessor, without a purpose, so it goes. The dismissal matters on the failure path because the loading dialog probably cannot be closed by the user, so a failure that left it up would block the screen altogether.

The resumed flag deserves a thought. The success runnable clears it just before it launches the result screen, and that launch only happens while the flag is true. The failure path must not touch it: the user stays on this screen, so there may be no fresh resume to set it again, and clearing it would make a successful retry finish its work and then never navigate. Leaving it alone means that pressing make a second time behaves like the first.

Threading stays simple. Writing and deleting both happen on the worker, where file access belongs, and only showSaveError is posted with runOnUiThread, since it closes a view layer and shows a toast. The worker returns right after posting it, so the navigation runnable is never queued for a failed run. The failure step can arrive after the activity is gone, but the success step has the same exposure today, and I do not widen it.

I do not try to catch exceptions from the stitch or from the encoder. The gap I am closing is the answer that save already gives and that nobody reads; turning crashes into toasts is a different decision. The file names, the formats passed to the encoder and the target folder all stay as they are as well, because saved pictures and the result screen depend on them.

A test should pin down three cases. With a writable directory, a run leaves every tile and the big file on disk, broadcasts each of them, and starts CutPicDoneActivity with the big path. With a tile write that fails, no activity is started, no scan is broadcast, the dialog is closed and the folder holds nothing from the run. With only the grid write failing, the outcome is the same even though all the tiles succeeded. The existing tests, as I know them, exercise grid, shape and border settings of this screen, and none of those are affected. A retry after a failure is worth one more assertion, since it guards the resumed flag.

@@ -6,7 +6,8 @@
  * initDefaults, then loadSourceImage. Main-thread ValueHolder events from EventBus change mode,
  * border width or border color through handleEvent, which redraws the frame via applyConfig. The
  * make button runs cropImage, then saveImages on a worker thread, then CutPicDoneActivity on the
- * UI thread.
+ * UI thread. If any file of a run cannot be written, the run's files are deleted, the save error
+ * is shown and the user stays on this screen.
  */
 package com.raldator.imagecuttingfour.ui;
 
@@ -315,12 +316,7 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                ToastUtils.showShort(R.string.cut_pic_save_error_image_cutting);
-                // Dismisses the loading dialog if one is showing, so a failed crop does not leave
-                // the screen blocked.
-                if (loadingLayer != null && loadingLayer.isShow()) {
-                    loadingLayer.dismiss();
-                }
+                showSaveError();
                 Log.e("12311",t.toString());
             }
         });
@@ -330,26 +326,30 @@
     }
 
     public final void saveImages(Callback callback) {
-        // File writes and the stitch run off the UI thread; only the navigation step is posted
-        // back with runOnUiThread.
+        // File writes and the stitch run off the UI thread; only the final step, navigation or the
+        // save error, is posted back with runOnUiThread.
         new Thread(() -> {
             Bitmap splitBitmap = ImageProcessor.getInstance().stitchGrid(pieces, rows, cols);
             String saveDirectory = getSaveDirectory();
+            // Every path this run tries to write, tiles first and the grid image last.
             ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < pieces.size(); i++) {
-                CropPiece piece = pieces.get(i);
-                // Each tile name joins "small", the index and the current milliseconds with no
-                // separator. Index 1 at time T gives "small1T.png", which stays unique per tile
-                // within one run.
-                String path = saveDirectory + "/small" + i + System.currentTimeMillis() + ".png";
-                ImageUtils.save(piece.bitmap, path, Bitmap.CompressFormat.JPEG);
-                // Each saved file is broadcast for media scanning so the gallery can list it.
+            boolean saved = saveTiles(saveDirectory, paths);
+            final String bigPath = saveDirectory + "/big" + System.currentTimeMillis() + ".png";
+            if (saved) {
+                paths.add(bigPath);
+                saved = ImageUtils.save(splitBitmap, bigPath, Bitmap.CompressFormat.PNG, 100);
+            }
+            if (!saved) {
+                // resumed is left alone here, so a later successful attempt can still navigate.
+                discardFiles(paths);
+                runOnUiThread(this::showSaveError);
+                return;
+            }
+            // Files are broadcast for media scanning only once the whole set is written, so the
+            // gallery never lists a file that discardFiles has removed.
+            for (String path : paths) {
                 notifyMediaScan(ImageCuttingFourActivity.this,path);
-                paths.add(path);
-            }
-            final String bigPath = saveDirectory + "/big" + System.currentTimeMillis() + ".png";
-            ImageUtils.save(splitBitmap, bigPath, Bitmap.CompressFormat.PNG, 100);
-            notifyMediaScan(ImageCuttingFourActivity.this,bigPath);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -358,9 +358,7 @@
                     // onActivityResult.
                     if (isResumed(ImageCuttingFourActivity.this)) {
                         setResumed(ImageCuttingFourActivity.this,false);
-                        if (getLoadingLayer(ImageCuttingFourActivity.this) != null && getLoadingLayer(ImageCuttingFourActivity.this).isShow()) {
-                            getLoadingLayer(ImageCuttingFourActivity.this).dismiss();
-                        }
+                        dismissLoading();
                         Intent intent = new Intent(ImageCuttingFourActivity.this, CutPicDoneActivity.class);
                         intent.putExtra("path", bigPath);
                         startActivityForResult(intent, 0);
@@ -370,8 +368,35 @@
         }).start();
     }
 
-    private AnyLayer getLoadingLayer(ImageCuttingFourActivity imageCuttingFourActivity) {
-        return imageCuttingFourActivity.loadingLayer;
+    /**
+     * Writes one file per tile and returns false at the first one that cannot be written. Each path
+     * is added to paths before its write, so a partly written file is recorded too.
+     */
+    private boolean saveTiles(String saveDirectory, List<String> paths) {
+        for (int i = 0; i < pieces.size(); i++) {
+            CropPiece piece = pieces.get(i);
+            // Each tile name joins "small", the index and the current milliseconds with no
+            // separator. Index 1 at time T gives "small1T.png", which stays unique per tile
+            // within one run.
+            String path = saveDirectory + "/small" + i + System.currentTimeMillis() + ".png";
+            paths.add(path);
+            if (!ImageUtils.save(piece.bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed run left on disk; paths that were never created are skipped.
+     */
+    private void discardFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -411,6 +436,21 @@
     }
 
 
+    private void dismissLoading() {
+        if (loadingLayer != null && loadingLayer.isShow()) {
+            loadingLayer.dismiss();
+        }
+    }
+
+    /**
+     * Shared by a failed crop and a failed save. Closes the loading dialog if one is showing, so
+     * the failure does not leave the screen blocked. Must run on the UI thread.
+     */
+    private void showSaveError() {
+        ToastUtils.showShort(R.string.cut_pic_save_error_image_cutting);
+        dismissLoading();
+    }
+
     private void notifyMediaScan(ImageCuttingFourActivity imageCuttingFourActivity, String picturePath) {
         imageCuttingFourActivity.scanFile(picturePath);
     }
